The other player's page fetches its profile and feed pages without any trace. When the server returns no profile, or shows a different feed page than the one asked for, the page silently jumps or later fails. Both cases should be reported on the console so they can be diagnosed.

Today `prepare` assigns whatever `DataManager.fetchProfile` returns straight to the static `profile`. `prepareLoad` overwrites `feedPage` with `DataManager.shownPage`, and the pager branch of `onSelected` bumps `feedPage` up or down by its label. None of this leaves a trace. If the fetch yields null, the later `buildProfile` dereferences it with nothing saying why. If the server corrects an out-of-range request, the requested page is lost the moment `feedPage` is reassigned. The caller only sees the list land on some other page.

I want console output at exactly those points, and behaviour left alone. In the pager branch I keep the label in a local so the log can say which button was pressed and which page it asks for. Comparing it with `"上一页"` works exactly as before. In `prepareLoad` I remember the requested page before the fetch. After the fetch I log the page shown, the page count and the entry count. A second message appears only when the shown page differs from the request. In `prepare` I log when the fetched profile is null, naming the old `openId`, and still assign the result as before. Guarding against the null, or clamping the page locally, would change behaviour, which this work should not do. `System.out.println` is the one output the platform guarantees, so it needs no new dependency.

One edge case is that `feed` itself could come back null. The summary line must not throw there, so it prints "null" instead of calling `size()`. The null-profile message reads `profile.openId` before the reassignment, so it uses the profile the caller set. Callers set that profile from a list element, so it is non-null. A test could open the page and page past the last feed page, then assert that the page the page ends on is unchanged. The output itself is only diagnostic.

Take an example on page 3 of 3 where the user presses "下一页". Currently `feedPage` becomes 4, and after loading it silently becomes whatever `shownPage` says, probably 3. With the new lines the console shows "pager "下一页" requests feed page 4 of 3", then the summary line, then "requested feed page 4 but the server showed page 3". Pressing "上一页" on page 2 logs a request for page 1 and no mismatch line if the server shows page 1.

@@ -163,11 +163,13 @@
 				ActionItem pager = (ActionItem)selected;
 				// The label decides the direction. The page then follows whatever DataManager
 				// reports after loading.
-				if (((FormItem)pager.list.entries.elementAt(pager.list.selectedIndex)).text.equals("上一页")) {
+				String label = ((FormItem)pager.list.entries.elementAt(pager.list.selectedIndex)).text;
+				if (label.equals("上一页")) {
 					--feedPage;
 				} else {
 					++feedPage;
 				}
+				System.out.println("LoadTask: pager \"" + label + "\" requests feed page " + feedPage + " of " + feedPages);
 				this.loadFeed();
 			}
 		}
@@ -206,15 +208,25 @@
 	/** tab 1's data: the player as the server has it now */
 	static void prepare(LoadTask page) {
 		// Replaces the static profile with the copy fetched, so later reads see server values.
-		profile = DataManager.fetchProfile(profile);
+		UserProfile fetched = DataManager.fetchProfile(profile);
+		if (fetched == null) {
+			System.out.println("LoadTask: no profile returned for " + profile.openId + ", tab 1 cannot be built");
+		}
+		profile = fetched;
 	}
 
 	/** tab 2's data: a page of the player's 动态 */
 	static void prepareLoad(LoadTask page) {
 		// Ten entries per page, filtered by the player's openId. feedPage is overwritten with
 		// DataManager.shownPage, so the next step starts from the page shown.
-		feed = DataManager.fetchFeed("&of=" + profile.openId, feedPage, 10);
+		int requested = feedPage;
+		feed = DataManager.fetchFeed("&of=" + profile.openId, requested, 10);
 		feedPages = DataManager.pageCount;
 		feedPage = DataManager.shownPage;
+		System.out.println("LoadTask: feed of " + profile.openId + " page " + feedPage + "/" + feedPages + ", "
+				+ (feed == null ? "null" : String.valueOf(feed.size())) + " entries");
+		if (feedPage != requested) {
+			System.out.println("LoadTask: requested feed page " + requested + " but the server showed page " + feedPage);
+		}
 	}
 }
